The study challenge test only covers success: both questions are answered right, the paper scores 10 of 10, and the second stage opens. Nothing checks that a paper below the pass score of 6 leaves the second stage locked, so a regression that unlocks it after any hand-in would go unnoticed. Cover a failed first-stage exam with a paper that falls just short, and check the stages as reloaded afterwards. Also confirm that the first stage is not already marked passed before the exam. The existing success scenario must keep all of its checks.

The present scenario, passingTheFirstStageUnlocksTheSecond, is one long method. It opens the challenge, checks that the second stage cannot be opened, answers both questions with option 0, hands the paper in and reopens StudyLevelsActivity with the same challenge intent. It then expects the first stage to report "1" from getPassed and the second to be openable. That is a sound check of the happy path, but it says nothing about what the score has to do with it.

The gap is easy to see if I imagine a broken rule. Suppose the second stage opened as soon as the first exam had been handed in, whatever the result. The present method would still pass, because it locks the state down only before any hand-in and after a perfect paper. The pass score of 6 appears in a comment and in no assertion.

The most useful failing paper is the one closest to the limit. Each question is worth 5 points according to the present comments, so one right and one wrong gives 5, which is below 6. A paper with nothing right gives 0 and would also fail, but it would miss a threshold that had slipped to 5 or lower. One right answer catches that, so I choose option 0 for the first question and option 1 for the second.

With the present lines, the only answers ever given are 0 and 0: 10 points, getPassed equal to "1", isCanOpen true for the second stage. With the new lines, the pair 0 and 0 still leads to exactly that outcome, and the pair 0 and 1 gives 5 points, after which the first stage must not report "1" and isCanOpen on the second must still be false.

The simplest way to get the second scenario would be to copy the whole method and change one index. I do not want that: the walk through four screens is long, and two copies would drift apart the first time a button changes. The method already falls into natural steps, so I split it at those seams into reaching the challenge intent, loading the stages, and taking the first exam with a chosen option for each question. The statements inside keep their order, and each scenario then reads as a few lines about answers and expectations.

Passing the chosen options as two ints fits how clickItem is already called, with a position in optionRv. A boolean such as pass or fail would hide which question is wrong and what the paper is worth, and the arithmetic is the whole point here. The remark that option 0 is right and worth 5 points moves to the step that takes the exam, and each scenario states its own total.

Loading the stages becomes one step that waits until two of them are present and returns the activity. Both the first visit and the return visit use it, so the failing scenario looks at freshly loaded stages just as the success scenario does. Checking the old activity after the hand-in would prove little, since its list was filled before the exam was taken.

A negative check like this can pass for the wrong reason. The expected state after a failed paper is the same as before it, so if the hand-in never happened the test would still be green. The wait for ResultsPageActivity guards against that, because the exam step ends only once that screen has been requested. A failed paper probably leads to the same results page as a passed one; that has to be confirmed when the scenario runs, and if it does not, the wait will fail loudly instead of letting the check through.

The locked state itself is worth stating in one place, since it is now expected before each exam and again after the failed one. It consists of two facts: the first stage is not marked "1", and the second cannot be opened. The first fact is new for the success scenario too. Today it asserts "1" only at the end, so a stage that came back as passed from the very beginning would not be noticed by that assertion. Checking it beforehand makes the final "1" mean a change.

I use assertNotEquals for the passed value instead of expecting a particular string for a stage that has not been passed. The present code shows only what a passed stage returns, and an unpassed one might give another digit or null. Neither matters for this rule. For the same reason I leave isOpen out of the locked check: the success case pins it to true, but its value on a locked stage still has to be checked before a test relies on it.

One assumption deserves care: option 1 of the second question must exist and must be wrong. The present comment marks option 0 as the right answer to each, and a choice question almost certainly offers at least two options, so this is probably safe. If the data had only one option there, the click would have nothing to land on and the scenario should fail visibly. I also considered failing first and then retaking the exam to unlock the stage, but whether the paper may be taken again depends on rules I would have to check first, so I leave that aside.

The opening comment also has to follow. It describes a single test that answers both questions right, which stops being true once there are two scenarios with different papers. It should say that each test goes through the same screens, that the answers differ, and that reloading shows the second stage's state as the server gives it. Nothing outside the test code needs to change, and the success scenario still ends with the same three assertions on the reopened stages.

@@ -1,11 +1,11 @@
 /*
  * Walks a user through a whole study challenge under Robolectric against a stub server, after
- * login and after storing the category id p101 in MMKV. The test opens the challenge list in
+ * login and after storing the category id p101 in MMKV. Each test opens the challenge list in
  * GatherActivity and reaches the first stage's exam through StudyLevelsActivity and
- * TopicDetailsActivity. It answers both questions right and hands the paper in through the confirm
- * dialog. At each step it builds the next activity from the intent that started() captured.
- * Reopening StudyLevelsActivity with its first intent loads the stages again, so the second
- * stage's new state comes from the server.
+ * TopicDetailsActivity. It answers both questions, one test well enough to pass and one not, and
+ * hands the paper in through the confirm dialog. At each step the next activity is built from the
+ * intent that started() captured. Reopening StudyLevelsActivity with its first intent loads the
+ * stages again, so the second stage's state after the exam comes from the server.
  */
 package com.briravo.zjjy.questionbank;
 
@@ -40,6 +40,7 @@
 import static com.briravo.zjjy.questionbank.QuestionAnswerActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,8 +69,14 @@
         return ((BaseQuickAdapter<LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO, ?>) s.rv.getAdapter()).getData();
     }
 
-    @Test
-    public void passingTheFirstStageUnlocksTheSecond() throws Exception {
+    /** Checks that the first stage is not marked passed and that the second cannot be opened. */
+    private static void assertSecondStageLocked(StudyLevelsActivity s) {
+        assertNotEquals("1", stages(s).get(0).getPassed());
+        assertFalse(stages(s).get(1).isCanOpen());
+    }
+
+    /** Presses the button of the first challenge in the list and returns the intent it starts. */
+    private static Intent openChallenge() throws Exception {
         // type 16 makes GatherActivity put StudyLevelsFragment into fl_layout, which the next line
         // depends on.
         GatherActivity g = Robolectric.buildActivity(GatherActivity.class,
@@ -78,12 +85,21 @@
         AppTestSupport.await(() -> levels.rv.getAdapter().getItemCount() > 0);
         layout(levels.rv);
         levels.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_tv).performClick();
-        Intent challenge = started(g, StudyLevelsActivity.class);
+        return started(g, StudyLevelsActivity.class);
+    }
 
+    /** Builds the challenge's screen anew and waits until both of its stages have loaded. */
+    private static StudyLevelsActivity openStages(Intent challenge) throws Exception {
         StudyLevelsActivity s = Robolectric.buildActivity(StudyLevelsActivity.class, challenge).setup().get();
         AppTestSupport.await(() -> stages(s).size() == 2);
-        // Before the exam, the second stage cannot be opened.
-        assertFalse(stages(s).get(1).isCanOpen());
+        return s;
+    }
+
+    /**
+     * Takes the first stage's exam with the given option for each question and hands it in. Option
+     * 0 is the right one in both questions and worth 5 points.
+     */
+    private static void takeFirstExam(StudyLevelsActivity s, int firstOption, int secondOption) throws Exception {
         layout(s.rv);
         // The first stage's exam tag leads to the paper's detail page.
         s.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_exam_tv).performClick();
@@ -98,9 +114,8 @@
 
         QuestionAnswerActivity a = Robolectric.buildActivity(QuestionAnswerActivity.class, exam).setup().get();
         AppTestSupport.await(() -> a.loadView.getVisibility() == View.GONE);
-        // Both right gives 10 of 10, above the pass score of 6.
-        clickItem(page(a, 0).optionRv, 0);                  // right: 5 points
-        clickItem(page(a, 1).optionRv, 0);                  // right: 5 points
+        clickItem(page(a, 0).optionRv, firstOption);
+        clickItem(page(a, 1).optionRv, secondOption);
         a.tvThreeBottom.performClick();
         idle();
         // Handing in asks for confirmation first, and dia_ok_tv confirms.
@@ -108,9 +123,29 @@
         // Waiting for the results page shows that the hand-in has gone through. The page itself is
         // not built.
         started(a, ResultsPageActivity.class);
+    }
 
-        StudyLevelsActivity again = Robolectric.buildActivity(StudyLevelsActivity.class, challenge).setup().get();
-        AppTestSupport.await(() -> stages(again).size() == 2);
+    @Test
+    public void failingTheFirstStageKeepsTheSecondLocked() throws Exception {
+        Intent challenge = openChallenge();
+        StudyLevelsActivity before = openStages(challenge);
+        assertSecondStageLocked(before);
+        // One right and one wrong gives 5 of 10, just below the pass score of 6.
+        takeFirstExam(before, 0, 1);
+
+        // The paper has been handed in, but the reloaded stages are as locked as before.
+        assertSecondStageLocked(openStages(challenge));
+    }
+
+    @Test
+    public void passingTheFirstStageUnlocksTheSecond() throws Exception {
+        Intent challenge = openChallenge();
+        StudyLevelsActivity before = openStages(challenge);
+        assertSecondStageLocked(before);
+        // Both right gives 10 of 10, above the pass score of 6.
+        takeFirstExam(before, 0, 0);
+
+        StudyLevelsActivity again = openStages(challenge);
         // The first stage is now marked passed with "1", and the second can be opened and is open.
         assertEquals("1", stages(again).get(0).getPassed());
         assertTrue(stages(again).get(1).isCanOpen());
